The stored cookies for a URL can be read or dropped while an update to them is half done. A caller asking for the base URL's cookies can get an empty or partial string, and invalidating cookies mid-update can leave a malformed one behind. Every cookie and server id reader should see a URL's state either before or after an update, never in between, and invalidation should take effect as one step. The base URL's cookie map should become a fixed snapshot that later updates do not alter. String format, matching order, fallbacks and what survives invalidation must stay the same.

The cookie state for one URL lives in three separate maps: `_urlCookies` holds the merged key-value pairs, `_cookies` holds the string built from them, and `_srvIds` holds the server id. `updateCookies` writes all three one after another, so for a short while they disagree. That is harmless only if every reader and every other writer is kept out during that time, and this is not the case.

The write section in `updateCookies` takes `lock`. `getCookiesFor`, `getCookiesForUrlOrNull` and `getCookiesForUrlOrDefault` take the read side of the same lock, so they are safe against it. But `defaultBaseUrlCookies` and `getDefaultBaseUrlCookiesHeaders` take the read side of `lockExtraHeaders`, which does nothing to hold back a thread that owns `lock`. `getServerId`, `areCookiesNull` and `invalidateCookies` take no lock at all.

The gap matters because of how the string is rebuilt. `updateCookies` first sets `_cookies[url]` to an empty string and then appends one pair at a time with `+=`. Take a base URL that holds {a=1} and receives {b=2, a=3}. The finished string is "a=3;b=2;", but a thread reading `defaultBaseUrlCookies` directly can get "" or "a=3;" on the way. Neither is null, so a caller that only checks for null would go on and use it.

Invalidation is worse, because its damage stays. `invalidateCookies` replaces `_cookies` with a fresh map and does not wait for the rebuild. If that happens after "a=3;" is written and before b is appended, the next `+=` finds no entry for the URL. Kotlin's string concatenation turns that null into text, so the stored value becomes "nullb=2;". It is then returned as the URL's cookies until the next update or invalidation replaces it.

There is a third problem in `getDefaultBaseUrlCookiesHeaders`. It returns the very map that `updateCookies` later changes in place. Even with the right lock around the lookup, the caller iterates after the lock is released, so an update that adds a new key at that moment can make the iteration fail with a `ConcurrentModificationException`. Correcting the lock name alone leaves this open.

So I want one record per URL that is never changed once built, and one lock around the map that holds the records. `UrlCookies` carries the merged values, the server id and the finished string. An update builds the complete new record first and then stores it with a single assignment. There is no half-built string to see, because the string exists only as a constructor argument until the record is ready.

The smaller route would be to keep the three maps, swap `lockExtraHeaders` for `lock` in two getters, wrap the three unlocked functions and copy the map on return. It would work, but it leaves three structures that must be kept in step by hand, which is how the present gaps are possible. Concurrent maps would not solve it either: each would be safe alone, while the string, the pairs and the server id could still come from different updates.

The delicate part is `invalidateCookies`, which deliberately drops only the strings. The merged pairs and the server ids stay, and the next update merges with the old pairs. I keep that meaning exactly: the record stays, and its `cookieString` becomes null. After {a=1} is invalidated, `getCookiesForUrlOrNull` gives null, `getServerId` still gives the stored id, and an update with {b=2} gives "a=1;b=2;", just as the present lines do.

Since records now outlive invalidation, `areCookiesNull` can no longer ask whether the map is empty. It has to ask whether any record still has a string. `FirebaseManager` and `SplashViewModel` use this check to decide whether to go on, so it must turn true right after invalidation, as it does today.

Match order needs the same care. `getCookiesFor` tries an exact match, then the first stored URL containing the argument, then the first one the argument contains, and "first" means insertion order in `_cookies`. Because invalidation starts a new map today, that order restarts too. Suppose URLs A and B are stored in that order, then invalidated, then B is updated before A. The present search tries B first. If I simply overwrote the surviving records, A would stay in front. Taking a record without a string out before storing its successor puts it at the end, so B comes first again, while an update to a record that still has its string keeps its place.

The partial match also has to skip records without a string, otherwise an invalidated URL could be picked and hide a later one that does have cookies. A small private helper covers both searches with that condition, and it runs only while `getCookiesFor` holds the read lock. The fallback in `getCookiesFor` calls `defaultBaseUrlCookies`, which now takes the read side of `lock` a second time on the same thread. `ReentrantReadWriteLock` allows that, so the nesting is safe.

The string format stays what it is. Adding one Kotlin map to another keeps the position of existing keys and overwrites their values, so {a=1} plus {b=2, a=3} gives a=3 and then b=2, and the join puts a semicolon after every pair, the last included. `toCookieFormat` has no trailing semicolon and is therefore not a substitute; its comment should point to where the other strings are now built. A server id of null still overwrites an earlier one on every effective update.

For callers, two things are noticeable. The map from `getDefaultBaseUrlCookiesHeaders` no longer follows later updates, so anyone keeping it for long would have to ask again; whether any code relies on the live behaviour still has to be checked, though probably none does. And `invalidateCookies`, which `UserViewModel` calls before it unlocks the session, can now wait for a running update. That wait covers only a map merge and a string join, so I accept it.

A test should pin the ordinary results first: the merge string, the null server id overwrite, survival of pairs and ids across invalidation, `areCookiesNull` before and after it, and the A and B ordering case. A snapshot test can fetch the base URL map, update with a new key and check that the first map is unchanged. For the race, one thread can alternate updates and invalidations while others read `defaultBaseUrlCookies`, asserting that each result is either null or a complete string and never starts with "null". Because the state is process-wide, those tests need their own URLs or a careful order.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide connection state in a companion object: cookies and server ids per URL,
  * custom request headers, negotiate cookies, and login and session flags with a queue of held
- * requests. updateCookies merges incoming cookies into a per-URL map and rebuilds the "key=value;"
- * string that the cookie getters return. Those getters fall back to the entry for
+ * requests. Each URL has one UrlCookies record with its merged cookies, the "key=value;" string
+ * built from them and its server id. updateCookies swaps in a new record and the cookie getters
+ * read it, all under the same lock. Those getters fall back to the record for
  * ConnectionManagerStorage.shared.baseUrl. Requests that hit a 401 while login is locked go into
  * the queue through addPending401, and unlockLogin resumes them. unlockSession clears both session
  * flags and then calls unlockLogin.
@@ -30,11 +31,11 @@
         private val lock = ReentrantReadWriteLock()
         private val lockExtraHeaders = ReentrantReadWriteLock()
         
-        private var _urlCookies: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
+        // One record per URL, replaced as a whole and never changed in place. Every access goes
+        // through lock; lockExtraHeaders is only for customHeaders.
+        private val _urlCookies: MutableMap<String, UrlCookies> = mutableMapOf()
         private val customHeaders: MutableMap<String, String> = mutableMapOf()
 
-        private var _cookies = mutableMapOf<String, String>()
-        private var _srvIds = mutableMapOf<String, String?>()
         private var pending401RequestQueue = mutableListOf<PendingServiceOP<Pair<Body, Response>>>()
         private var sessionLockedState: Boolean? by ReadWriteLock(false)
         private var negotiateCookies: ConcurrentHashMap<String, String> = ConcurrentHashMap()
@@ -64,22 +65,31 @@
          * Null when no id was stored for the key or when null was stored with the cookies.
          */
         fun getServerId(keyUrl: String = ConnectionManagerStorage.shared.baseUrl): String? {
-            return _srvIds[keyUrl]
-        }
-
+            lock.readLock().withLock {
+                return _urlCookies[keyUrl]?.serverId
+            }
+        }
+
+        /**
+         * Skips records whose string was invalidated. The caller must hold lock.
+         */
+        private fun firstCookieString(matches: (String) -> Boolean): String? {
+            return _urlCookies.entries
+                .firstOrNull { it.value.cookieString != null && matches(it.key) }
+                ?.value?.cookieString
+        }
+
+        /**
+         * Exact match first, then the first stored URL that contains url, then the first one that
+         * url contains, else the base URL cookies.
+         */
         fun getCookiesFor(url: String): String? {
             lock.readLock().withLock {
                 if (url.isEmpty()) return null
-                var possible = _cookies[url]
-                if (possible.isNullOrEmpty()) {
-                    val key = _cookies.keys.firstOrNull { k -> k.contains(url)}
-                    possible = key?.let{_cookies[it]}
-                }
-                if (possible.isNullOrEmpty()) {
-                    val key = _cookies.keys.firstOrNull { k -> url.contains(k)}
-                    possible = key?.let{_cookies[it]}
-                }
-                return possible ?: defaultBaseUrlCookies
+                return _urlCookies[url]?.cookieString
+                    ?: firstCookieString { k -> k.contains(url) }
+                    ?: firstCookieString { k -> url.contains(k) }
+                    ?: defaultBaseUrlCookies
             }
         }
 
@@ -89,7 +99,7 @@
         fun getCookiesForUrlOrNull(url: String): String? {
             lock.readLock().withLock {
                 if (url.isEmpty()) return null
-                return _cookies[url]
+                return _urlCookies[url]?.cookieString
             }
         }
 
@@ -99,23 +109,28 @@
         fun getCookiesForUrlOrDefault(url: String): String? {
             lock.readLock().withLock {
                 if (url.isEmpty()) return null
-                return _cookies[url] ?: defaultBaseUrlCookies
-            }
-        }
-
+                return _urlCookies[url]?.cookieString ?: defaultBaseUrlCookies
+            }
+        }
+
+        /**
+         * Also read from getters that already hold the read lock, which is reentrant.
+         */
         val defaultBaseUrlCookies: String?
             get() {
-                lockExtraHeaders.readLock().withLock {
-                    return _cookies[ConnectionManagerStorage.shared.baseUrl]
+                lock.readLock().withLock {
+                    return _urlCookies[ConnectionManagerStorage.shared.baseUrl]?.cookieString
                 }
             }
 
         /**
-         * Returns the merged key-value map behind the base URL's cookie string.
+         * Returns the merged key-value map behind the base URL's cookie string. It is a snapshot:
+         * later updates build a new map and leave this one as it is. invalidateCookies does not
+         * clear it.
          */
         fun getDefaultBaseUrlCookiesHeaders(): Map<String, String>? {
-            lockExtraHeaders.readLock().withLock {
-                return _urlCookies[ConnectionManagerStorage.shared.baseUrl]
+            lock.readLock().withLock {
+                return _urlCookies[ConnectionManagerStorage.shared.baseUrl]?.values
             }
         }
 
@@ -138,15 +153,12 @@
                 // empty url or cookie map ends the call here.
                 if (url.isNullOrEmpty() || cookies.isEmpty()) return
 
-                // Overwritten on every update, even with null.
-                _srvIds[url] = srvId
-                // Reset to empty so the += below rebuilds the string from the merged map. Existing
-                // {a=1} plus incoming {b=2, a=3} gives "a=3;b=2;".
-                _cookies[url] = ""
-                val urlCookies = _urlCookies[url] ?: mutableMapOf()
-                cookies.forEach { urlCookies[it.key] = it.value }
-                urlCookies.forEach { _cookies[url] += "${it.key}=${it.value};" }
-                _urlCookies[url] = urlCookies
+                val previous = _urlCookies[url]
+                // An invalidated record is taken out so that its successor goes in at the end. The
+                // partial matching in getCookiesFor then tries URLs in the order their strings
+                // were first built since the last invalidateCookies.
+                if (previous != null && previous.cookieString == null) _urlCookies.remove(url)
+                _urlCookies[url] = (previous ?: UrlCookies()).mergedWith(cookies, srvId)
             }
         }
 
@@ -168,15 +180,23 @@
         }
 
         /**
-         * Only the strings are dropped; _urlCookies and _srvIds remain, so the next update for a
-         * URL merges with its old values.
+         * Only the strings are dropped; the merged cookies and server ids remain, so the next
+         * update for a URL merges with its old values. Waits for a running update to finish.
          */
         fun invalidateCookies() {
-            _cookies = mutableMapOf()
-        }
-
+            lock.writeLock().withLock {
+                _urlCookies.entries.forEach { it.setValue(it.value.withoutCookieString()) }
+            }
+        }
+
+        /**
+         * True when no URL has a cookie string, either because none was stored or because all of
+         * them were invalidated.
+         */
         fun areCookiesNull(): Boolean {
-            return _cookies.isEmpty()
+            lock.readLock().withLock {
+                return _urlCookies.values.none { it.cookieString != null }
+            }
         }
 
         fun areCustomHeadersNull(): Boolean {
@@ -262,8 +282,34 @@
 
 /**
  * {a=1, b=2} becomes "a=1;b=2", with no trailing semicolon, unlike the strings built in
- * updateCookies.
+ * UrlCookies.mergedWith.
  */
 internal fun Map<String, Any>.toCookieFormat(): String {
     return this.entries.joinToString(separator = ";") { "${it.key}=${it.value}" }
 }
+
+/**
+ * Everything stored for one URL. Instances never change, so a reader that got one sees cookies,
+ * string and server id from the same update. cookieString is null after invalidateCookies, while
+ * values and serverId are kept.
+ */
+private class UrlCookies(
+    val values: Map<String, String> = emptyMap(),
+    val serverId: String? = null,
+    val cookieString: String? = null
+) {
+
+    /**
+     * Existing {a=1} plus incoming {b=2, a=3} gives "a=3;b=2;". The server id is overwritten every
+     * time, even with null.
+     */
+    fun mergedWith(cookies: Map<String, String>, srvId: String?): UrlCookies {
+        val merged = values + cookies
+        val mergedString = merged.entries.joinToString(separator = "") { "${it.key}=${it.value};" }
+        return UrlCookies(merged, srvId, mergedString)
+    }
+
+    fun withoutCookieString(): UrlCookies {
+        return UrlCookies(values, serverId)
+    }
+}
